initUI in the map banner cell has grown into one long body that does six unrelated jobs in a row: it widens the page, lays the effect over the info container, styles the title, sets three fonts, builds the location icon and applies the alignment. The subtitle font is used in three separate spots, and the three constructors each repeat the same layout inflation. Changing one step, such as the alignment, means reading through all the others. Each step should be readable and adjustable on its own. Nothing visible may change: same views, values and order.

Today initUI(UIParameters) is one straight run of statements. It first calls super.initUI(param). It then casts mContent's layout params to FrameLayout.LayoutParams, sets the width to UiUtils.getScreenWidth, sets the params back and invalidates. Next it lays the effect overlay over mContainerInfos and calls initWidgetUI on the title view. It then makes five calls on mItemTitleView.getTitleView() and sets fonts on mHeader, mAddress and mDistance. After that it builds a GBIcon keyed "location" whose colour comes from the subtitle font, or white when that font is null. It ends with three setGravity and three setTextAlignment calls. The comments keep the method followable, but each block depends on reading the ones around it, and the parameter fields are spread across the whole body.

The weakness is structural rather than a bug. Every step reaches into param for its own field. mUneSubtitleFont appears in the address font, the distance font and twice in the icon's colour expression. A maintainer who only wants to change how the alignment works, or how the icon gets its colour, has to find the right stretch inside a forty-line method. The three constructors also each contain the same inflation line, LayoutInflater.from(context).inflate(LAYOUT_ID, mContent, true), so any change to how the layout is attached has to be made three times.

My plan is to turn initUI into a short sequence of named steps, each a private method that takes only what it needs. fitPageToScreenWidth holds the layout-params block together with its invalidate. styleTitle takes the title font and holds the size, line cap, bold face, ellipsize and settings-font calls. applyTextFonts takes the header font and the subtitle font and sets them on mHeader, mAddress and mDistance. applyAddressIcon takes the subtitle font and holds the GBIcon construction. applyAlignment takes the gravity and the text alignment and applies them to the five views. The effect overlay and the initWidgetUI call stay inline, because each is a single call with nothing to group.

Order matters here, so the new initUI calls the steps in exactly the order the statements run today. The sequence is width, overlay, initWidgetUI, title styling, the three text fonts, the icon, then alignment. The order inside styleTitle is especially important. Its comment says the settings font comes last so that any size, colour or face it carries wins over the fixed 30, three lines and bold. That comment moves onto the helper, and the calls inside keep their order. The same applies to the comment on the width block: the requirement that mContent already carry FrameLayout.LayoutParams, and the 1080 px example, move onto fitPageToScreenWidth's documentation, so they stay true and stay next to the code they describe.

For the constructors, I considered chaining them through this(...), which would be the usual way to remove the repetition. But each one currently calls a different super constructor: super(context), super(context, attrs) and super(context, attrs, defStyle). Chaining would route the one- and two-argument forms through super(context, attrs, 0) or similar. That may behave differently in WidgetCommonCell, for instance by resolving a default style, and I have no grounds to assume the overloads are equivalent. So each constructor keeps its own super call and then calls one private inflateLayout(context). Because the method is private it cannot be overridden, so calling it from a constructor is safe. The inflation still happens at the same point, right after super returns, so the findViews remark about lookups working only after the constructor's inflate call stays accurate.

I also considered holding the title view in a local variable inside styleTitle and applyAlignment, to drop the repeated getTitleView() calls. The title view is probably a GBTextView, since it accepts setGBSettingsFont just as mHeader does. But the declared return type of getTitleView is not something I can rely on without checking, and a wrong local type would break the build. The chained calls stay as they are. The gain in readability comes from grouping, not from the local.

The signatures are deliberately narrow. applyAddressIcon receives a GBSettingsFont, not the whole UIParameters, so the null fallback to Color.WHITE is visibly about that one font. applyAlignment receives two ints and knows nothing of the settings. That also makes the defaults from generateWidgetParameters, Gravity.CENTER and View.TEXT_ALIGNMENT_CENTER, clearly the caller's concern and not the helper's.

Nothing public changes. initUI(UIParameters) keeps its signature and stays an overload. The public fields mBackground, mHeader, mItemTitleView, mAddressContainer, mAddress and mDistance keep their names. UIParameters and generateWidgetParameters are untouched. The map banner indicator creates the cell with the one-argument constructor, casts its parameters to WMapBannerMinimalCell.UIParameters, calls initUI, and then writes into mHeader, mAddress, mAddressContainer, mDistance and mBackground. All of that keeps compiling and sees the same state afterwards.

Take a concrete case: a widget whose settings give Gravity.START and View.TEXT_ALIGNMENT_VIEW_START, a null subtitle font, and a 1080 px wide screen. Today initUI sets lp.width to 1080, lays the overlay, and sets the title to size 30, three lines, bold, ellipsized at the end, then applies the title font. Both the address and distance fonts are null. The icon is coloured Color.WHITE. The container, the title view and the header get Gravity.START, and the title text, header and address get TEXT_ALIGNMENT_VIEW_START. After the restructuring, fitPageToScreenWidth sets the same 1080 and invalidates. styleTitle applies the same five properties in the same order. applyTextFonts passes the same null to mAddress and mDistance. applyAddressIcon takes the null branch and colours the icon white. applyAlignment applies START and VIEW_START to the same five views.

A second case has a subtitle font whose colour is some non-white value. Today the icon's colour expression picks param.mUneSubtitleFont.getColor(). In applyAddressIcon the same ternary is evaluated on the parameter it receives, and that parameter is the same reference. The bitmap passed to setImageBitmap therefore comes from the same GBIcon with the same key and colour.

One subtle point is that invalidate() stays inside fitPageToScreenWidth, directly after setLayoutParams, exactly where it runs today. Moving it to the end of initUI would look tidier, but it would change when the invalidation is requested relative to the overlay and font calls. I keep it in place.

Another is the mDistance font. Today it is set on the same line group as mAddress, and it only receives the subtitle font. Its text alignment is never set, which I keep as is: applyAlignment touches the title text, the header and the address, and not the distance. Adding the distance there would be a visible change the task does not ask for.

A test for this should pin what initUI leaves behind on a cell built with the one-argument constructor, for a given UIParameters. It should check the content width equals the screen width. It should check the title view's max lines, ellipsize and that the settings font was applied after the bold face. It should check the icon colour both for a null subtitle font, which gives white, and for a set one, which gives its colour. It should check that the gravity and text alignment on each of the five views match the parameters. A second check that each constructor yields a non-null mContainerInfos after construction would confirm the shared inflation still runs in all three paths.

@@ -54,16 +54,24 @@
 
     public WMapBannerMinimalCell(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(LAYOUT_ID, mContent, true);
+        inflateLayout(context);
     }
 
     public WMapBannerMinimalCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(LAYOUT_ID, mContent, true);
+        inflateLayout(context);
     }
 
     public WMapBannerMinimalCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inflateLayout(context);
+    }
+
+    /**
+     * Inflates the banner layout into mContent. Each constructor calls it once, right after its
+     * own super call, so the super constructor each one uses stays as it is.
+     */
+    private void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(LAYOUT_ID, mContent, true);
     }
 
@@ -89,44 +97,74 @@
      */
     public void initUI(UIParameters param) {
         super.initUI(param);
-        // The banner page takes the screen width; its height comes from the banner list.
+        // The steps run in a fixed order: page width, effect overlay, title, fonts, address icon
+        // and alignment.
+        fitPageToScreenWidth();
+        // The image effect darkens the info container so the texts stay readable.
+        UiUtils.generateEffectImageOverlay(param.mEffectImage, mContainerInfos);
+
+        mItemTitleView.initWidgetUI(param.mWidgetId);
+        styleTitle(param.mUneTitleFont);
+        applyTextFonts(param.mUneTextsFont, param.mUneSubtitleFont);
+        applyAddressIcon(param.mUneSubtitleFont);
+        applyAlignment(param.mContentAlignGravity, param.mTextAlignment);
+    }
+
+    /**
+     * The banner page takes the screen width; its height comes from the banner list. Requires
+     * mContent to already carry FrameLayout.LayoutParams. Only the width changes, to 1080 px on a
+     * screen that wide, and the params are set back so the new width applies.
+     */
+    private void fitPageToScreenWidth() {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-        // Requires mContent to already carry FrameLayout.LayoutParams. Only the width changes, to
-        // 1080 px on a screen that wide, and the params are set back so the new width applies.
         lp.width = UiUtils.getScreenWidth(getContext());
         mContent.setLayoutParams(lp);
         invalidate();
-        // The image effect darkens the info container so the texts stay readable.
-        UiUtils.generateEffectImageOverlay(param.mEffectImage, mContainerInfos);
-
-        mItemTitleView.initWidgetUI(param.mWidgetId);
-        // Size, line cap and bold face are fixed first and the settings font comes last, so any
-        // size, colour or face it sets wins.
+    }
+
+    /**
+     * Size, line cap and bold face are fixed first and the settings font comes last, so any
+     * size, colour or face it sets wins.
+     */
+    private void styleTitle(GBSettingsFont titleFont) {
         mItemTitleView.getTitleView().setTextSize(30);
         mItemTitleView.getTitleView().setMaxLines(3);
         mItemTitleView.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
-        mItemTitleView.getTitleView().setGBSettingsFont(param.mUneTitleFont);
-
-        mHeader.setGBSettingsFont(param.mUneTextsFont);
-        mAddress.setGBSettingsFont(param.mUneSubtitleFont);
-        mDistance.setGBSettingsFont(param.mUneSubtitleFont);
-
+        mItemTitleView.getTitleView().setGBSettingsFont(titleFont);
+    }
+
+    /**
+     * The header takes the texts font; the address and the distance share the subtitle font.
+     */
+    private void applyTextFonts(GBSettingsFont headerFont, GBSettingsFont subtitleFont) {
+        mHeader.setGBSettingsFont(headerFont);
+        mAddress.setGBSettingsFont(subtitleFont);
+        mDistance.setGBSettingsFont(subtitleFont);
+    }
+
+    /**
+     * The icon takes the subtitle font's colour so it matches the address text, and falls back
+     * to white when that font is null.
+     */
+    private void applyAddressIcon(GBSettingsFont subtitleFont) {
         GBIcon addressIcon = new GBIcon();
         addressIcon.setIconKey("location");
-        // The icon takes the subtitle font's colour so it matches the address text, and falls back
-        // to white when that font is null.
-        addressIcon.setColor(param.mUneSubtitleFont != null ? param.mUneSubtitleFont.getColor() : Color.WHITE);
+        addressIcon.setColor(subtitleFont != null ? subtitleFont.getColor() : Color.WHITE);
         mAddressIcon.setImageBitmap(DataManager.instance().getSettingsIcon(addressIcon));
-
-        // Gravity positions the boxes and text alignment the lines inside them. Both fall back to
-        // centred, per the defaults given in generateWidgetParameters.
-        mContainerInfos.setGravity(param.mContentAlignGravity);
-        mItemTitleView.setGravity(param.mContentAlignGravity);
-        mHeader.setGravity(param.mContentAlignGravity);
-        mItemTitleView.getTitleView().setTextAlignment(param.mTextAlignment);
-        mHeader.setTextAlignment(param.mTextAlignment);
-        mAddress.setTextAlignment(param.mTextAlignment);
+    }
+
+    /**
+     * Gravity positions the boxes and text alignment the lines inside them. Both fall back to
+     * centred, per the defaults given in generateWidgetParameters.
+     */
+    private void applyAlignment(int gravity, int textAlignment) {
+        mContainerInfos.setGravity(gravity);
+        mItemTitleView.setGravity(gravity);
+        mHeader.setGravity(gravity);
+        mItemTitleView.getTitleView().setTextAlignment(textAlignment);
+        mHeader.setTextAlignment(textAlignment);
+        mAddress.setTextAlignment(textAlignment);
     }
 
     /**
